The clear button under the grade list wipes every typed grade and comment on a single tap, with no way back. A teacher who hits it by mistake has to enter the whole class again. Ask for confirmation before anything typed is thrown away, and let the teacher back out with the form intact. If there is nothing typed to lose, clearing should stay a single tap.

The clear handler sets `values.value` and `comments.value` to empty maps and `message.value` to null as soon as the button is tapped. Nothing in the handler keeps the previous maps, so the typed text is gone after that tap. With `values` at {1: "15", 2: "18.5"} and `comments` at {1: "ok"}, one accidental touch leaves both maps empty. That is a lot to lose in a form that is filled in student by student.

I want a confirmation step, and an `AlertDialog` from material3 fits because the rest of the row is already built from that library. An undo would also work, but it would have to hold copies of both maps and decide when they go stale, for example after the teacher starts typing again. A dialog needs only one boolean. I keep that boolean in a remembered state inside this composable, since it concerns only this button, and the parameters therefore stay as they are for callers. If the composable is recreated while the dialog is open, the dialog simply closes and nothing is cleared, which is the safe outcome.

Asking every time would be a nuisance when the form is empty, so the handler first checks whether any grade or comment is non-blank. Comments have to count as well as grades, because a teacher may have written remarks before entering any score. With the example above, the tap now opens the dialog and both maps stay as they are. Confirming empties them and resets the message, while cancelling or dismissing the dialog only closes it. With `values` at {1: " "} and no comments, there is nothing worth protecting, so the tap clears immediately, exactly as it does now. The same goes for an empty form that only shows a message: one tap still removes the message.

Both paths must do the same clearing, so I move the three assignments into a local `clearForm` lambda that the button and the dialog's confirm action share. It still leaves `period` and `isError` alone, so the comment above it remains true. The confirm action closes the dialog before it calls `clearForm`. The dialog opens in its own window, so composing it inside the row should not take up a slot beside the buttons. The description at the top of the file says that the clear button empties the form, and it needs to mention the question as well.

A test should pin down four cases: a typed grade opens the dialog and leaves the maps untouched, a comment on its own does the same, cancelling keeps everything, and confirming empties both maps and the message. One more case should check that a form holding only blank strings is cleared without a dialog. The confirm action carries the same label as the clear button, so a UI test has to look for it within the dialog instead of matching on text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the action row under the grade list: a save button that checks the typed grades, builds
  * per-student entries and passes them to TeacherController.saveGrades, and a clear button that
- * empties the form. The form state lives in MutableState objects owned by the caller, and both
+ * empties the form, after asking for confirmation when a grade or comment has been typed. The
+ * form state lives in MutableState objects owned by the caller, and both
  * handlers write their results back to them. controller.saving sets whether the save button is
  * enabled and which label it shows.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,11 +114,44 @@
         }
         // Clears the typed grades, the comments and the message; period and isError keep their
         // values.
+        val clearForm: () -> Unit = {
+            values.value = emptyMap()
+            comments.value = emptyMap()
+            message.value = null
+        }
+        val confirmClear = remember { mutableStateOf(false) }
+        if (confirmClear.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClear.value = false },
+                title = { Text("پاک کردن فرم") },
+                text = { Text("همه نمره\u200cها و توضیحات واردشده پاک می\u200cشوند. ادامه می\u200cدهید؟") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmClear.value = false
+                            clearForm()
+                        }
+                    ) {
+                        Text("پاک کردن")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClear.value = false }) {
+                        Text("انصراف")
+                    }
+                }
+            )
+        }
         OutlinedButton(
             onClick = {
-                values.value = emptyMap();
-                comments.value = emptyMap();
-                message.value = null
+                // Ask first only when something typed would be lost.
+                val hasInput = values.value.values.any { it.isNotBlank() } ||
+                    comments.value.values.any { it.isNotBlank() }
+                if (hasInput) {
+                    confirmClear.value = true
+                } else {
+                    clearForm()
+                }
             },
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.height(50.dp)
